The controller's coroutines all run directly under the job given to TaskPriceModule. With an ordinary Job, one uncaught exception in any of them cancels that job. Every other price operation then stops, the controller cannot start new ones, and the code that built the module has no way to hear about the failure from it.

Let whoever constructs the module optionally supply a callback for such failures. When it is supplied, the failure is reported there and the remaining coroutines keep running. Cancelling the job must still stop everything, and construction without a callback must behave as today.

The module forms the controller's coroutine context in provideController by evaluating ioCoroutineDispatcher + job and passing the result as defaultCoroutineContext. That context has two elements that matter here, a dispatcher and a job. Anything launched in it becomes a direct child of the job handed to the constructor. This gives the right behaviour for cancellation, because cancelling the job when the screen goes away stops all the work.

The same parent link also works in the other direction. When a child of an ordinary Job fails with anything other than a CancellationException, it cancels its parent, and the parent then cancels its remaining children. A Job cancelled this way never becomes active again, so a later launch in the same context does not run its body. The price screen would still be displayed, but its controller could no longer do any work.

The constructor takes a Job, and that type does not say whether the instance is a supervisor. The module therefore cannot assume that siblings are isolated from each other. It also puts no CoroutineExceptionHandler into the context, so the code that creates the module cannot use it to learn of a failure. Both gaps come from the one expression that builds the context, and this module is the only place that holds both the job and the dispatcher, so the option belongs here.

I add an optional constructor parameter, onControllerFailure, of type ((Throwable) -> Unit)? with null as its default. If it is null, the context is still ioCoroutineDispatcher + job. If it is set, the context becomes the dispatcher, a SupervisorJob whose parent is job, and a CoroutineExceptionHandler that forwards the exception to the callback. The choice sits in a small private function, controllerContext, so that provideController stays a plain list of dependencies.

I considered always using a supervisor, but that would change what a failure does for the existing construction. Someone may rely on the whole job being cancelled, so it has to be opt-in. I also considered a boolean for isolation alone. Isolation without a handler leaves the exception to the platform's default uncaught exception handling, which on Android normally ends the process, so the surviving coroutines would gain nothing. Tying isolation and reporting to one parameter rules out that half-configured state. A plain function type also spares the caller from building a coroutine context element.

Take a module built with Job(), and a controller context in which coroutine A throws IllegalStateException("price") while coroutine B is suspended in a delay. With the present expression, A cancels the job, B is cancelled during its delay, and job.isActive is false afterwards. With a callback set, A's exception reaches the callback, the supervisor ignores the child's failure, B finishes its delay, and job.isActive is still true. If the module is built without a callback, the outcome is the same as at present.

Cancellation from above has to keep working, and it does, because SupervisorJob(job) is a child of job. Cancelling job cancels the supervisor and everything beneath it. If job is already cancelled when provideController runs, the new supervisor is cancelled at once, which matches launching under a cancelled job today. CancellationException is never passed to a CoroutineExceptionHandler, so closing the screen does not trigger the callback. A supervisor does not complete by itself, however, so a parent ended with complete() rather than cancel() would wait for it. I state that in a comment, since only callers who opt in are affected.

There are limits that the comments should also make clear. The handler sees uncaught exceptions from launch, whereas a failed async keeps its exception for await. Isolation applies between coroutines started directly in the context, so a nested launch that fails still cancels the coroutine around it. The callback may run on a background thread, so it must not touch views directly. All of this assumes that TaskPriceController launches in defaultCoroutineContext without replacing its Job, which is probably so but should be checked before anyone relies on the option.

Compatibility is simple. TaskPriceViewModel builds the module as TaskPriceModule(scope, request), and that call still compiles because the new parameter comes last and has a default. TaskPriceControllerFactory calls provideController with nine arguments, and that signature does not change. The file's header comment and the comment inside provideController both describe the context as just the dispatcher plus the job, so they need new wording to stay true in both cases.

Tests should pin down four things. Without a callback, a failing launch cancels an ordinary parent Job and its sibling. With one, the callback receives the same exception once, the sibling completes and the parent stays active. Cancelling the parent stops the running coroutines in both cases, and with a callback set, that cancellation does not call it.

@@ -2,7 +2,9 @@
  * Builds the task price screen's controller, interactors, reducer, presenter factory and data
  * source, binding them to the Job and TaskPriceRequest fixed at construction. The request goes
  * into the controller, LoadTaskPrice and every presenter. The job is combined with the IO
- * dispatcher to form the controller's coroutine context. The controller gathers five interactors
+ * dispatcher to form the controller's coroutine context. When a failure callback is given at
+ * construction, a supervisor child of the job takes the job's place in that context, so one
+ * failed coroutine is reported and the others go on. The controller gathers five interactors
  * together with the reducer and resource provider. Every provide method builds a new object on
  * each call, so nothing is shared unless the caller scopes it.
  */
@@ -29,11 +31,22 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import com.zalmefen.priceRange.interactors.PriceRangeInteractor
 import taskPriceData.TaskPriceDataSource
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 
 class TaskPriceModule(
     private val job: Job,
-    private val request: TaskPriceRequest
+    private val request: TaskPriceRequest,
+    // Optional. When set, an uncaught exception in one of the controller's coroutines is passed
+    // to this callback, and the controller's other coroutines keep running. When null, the
+    // controller runs directly under job, and the kind of job decides what a failure does to the
+    // other coroutines.
+    //
+    // The callback may run on a background thread, so it must not touch views directly. It is not
+    // called for cancellation.
+    private val onControllerFailure: ((Throwable) -> Unit)? = null
 ) {
 
     fun provideController(
@@ -47,11 +60,11 @@
         resourcesManager: ResourceProvider,
         isSbrEnabledForTaskPrice: IsSbrEnabledForTaskPrice
     ): TaskPriceController {
-        // ioCoroutineDispatcher + job gives one context holding both elements. Coroutines started
-        // in it are children of job, so cancelling the module's job cancels them.
+        // Coroutines started in controllerContext are descendants of job, with or without
+        // onControllerFailure, so cancelling the module's job cancels them.
         return TaskPriceController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = ioCoroutineDispatcher + job,
+            defaultCoroutineContext = controllerContext(ioCoroutineDispatcher),
             updater = reducer,
             request = request,
             resourcesManager = resourcesManager,
@@ -61,6 +74,26 @@
             getTaskPrice = getTaskPrice,
             isSbrEnabledForTaskPrice = isSbrEnabledForTaskPrice
         )
+    }
+
+    private fun controllerContext(
+        ioCoroutineDispatcher: CachedThreadPoolDispatcher
+    ): CoroutineContext {
+        // Without a callback, the context holds just the dispatcher and job, and the controller's
+        // coroutines are direct children of job.
+        val onFailure = onControllerFailure ?: return ioCoroutineDispatcher + job
+
+        // The handler receives uncaught exceptions from launch. A failed async keeps its exception
+        // for await and is not reported here.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            onFailure(error)
+        }
+
+        // The supervisor is a child of job, so cancellation of job still reaches the coroutines,
+        // but a failed coroutine cancels neither job nor its siblings. The supervisor does not
+        // complete by itself: job has to be ended with cancel(), because complete() would wait
+        // for it.
+        return ioCoroutineDispatcher + SupervisorJob(job) + failureHandler
     }
 
     fun provideGetTaskPrice(
